The community rename screen leaves no trace of what it does. If it opens without a group id, a null id goes to the presenter silently. A confirm tap with an empty field does nothing and says nothing. A request that never succeeds looks the same as one never sent. Please make the screen diagnosable from the device log: how it was opened, each confirm tap and whether it was sent, leaving by the back icon after sending, and success with its timing. The typed name itself must stay out of the log, and what users see and what is sent must not change.

The screen does three things worth knowing about when a rename goes wrong: it reads the group id from the intent, it hands a name to the presenter on confirm, and it reacts to success. None of these leaves a record today. The id is stored straight from getStringExtra, which gives null when there is no such string, and that null later travels into editCommunityNickname without comment. The first visible symptom would then appear far from its cause.

The missing id deserves the loudest entry. CommunityDetailsFightingActivity opens this screen with goActivity(SetCommunityNameActivity.class), a call that passes only the class, so the extra is probably absent on that route unless the helper fills it in some other way. That still has to be checked, and a warning at opening time is the quickest means of checking it. I separate no string at all from an empty one, because the first points at the launcher and the second at the data the launcher holds. I do not close the screen or block the request, since that would alter behaviour on the strength of a guess.

The confirm branch has a silent path and a doubtful one. An empty field is skipped, so a user who reports that the button does nothing cannot be told apart from one whose request got no answer. Whitespace-only text passes the TextUtils.isEmpty check and is sent. I want a line for the first and a warning for the second, while both keep their present outcome. The existing comment says empty input is ignored with no message, which stops being quite true once a log line exists, so I reword it to say that the user is told nothing.

Take an empty field first. Under the present lines a confirm tap has no effect at all; under the new ones the presenter is still not called, but the log reads "confirm ignored, name is empty". Now take three spaces on a screen opened without an id. Today editCommunityNickname receives null and the three spaces, with nothing recorded. Afterwards it receives exactly the same two values, preceded by "submit 1: groupId=null, name length=3" and the warning "submit 1 sends a whitespace-only name".

I log the length of the name and never its text. A community name is something a person typed, and the log is the wrong place for it; the length is enough to spot blank or oversized input. The group id does go into the log, because without it an entry cannot be matched to a group. For the same reason I leave the result object in the success callback alone: it is a plain Object, and I would be printing contents I know nothing about.

Timing needs a little state, namely how many submits this screen has made and when the last one happened. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot distort the figure. If someone taps confirm twice, a success may belong to the earlier request, so the message says the time is measured from the latest submit and gives the count instead of claiming a pairing. The back icon reports the same count and age when at least one submit was made, which is the nearest thing to a failure trace this class can offer. Leaving by the system back button does not go through that branch and stays unrecorded.

I use the platform Log class directly, since it needs nothing new from the project. The tag is SetCommunityName rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. One limit remains in the whitespace test: trim strips only characters up to the ordinary space, so a name made of full-width spaces is sent as before without the warning, though its length is still logged.

A test should pin the presenter's arguments above all: an empty field makes no call, and any other text arrives unaltered, spaces included. Beyond that it should check that opening without the extra yields a warning, that two confirms count as 1 and 2, and that no log entry contains the typed name.

@@ -7,7 +7,9 @@
 package com.talroro.homenew.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,19 @@
 import com.talroro.homenew.presenter.SetCommunityPresenter;
 
 public class SetCommunityNameActivity extends BaseMVPActivity<SetCommunityPresenter> implements SetCommunityContract.View {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SetCommunityName";
+    /**
+     * How many names this screen has handed to the presenter. Used for logging only.
+     */
+    private int submitCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit. Used for logging only.
+     */
+    private long lastSubmitTime;
+
     @BindView(R2.id.et_nickname)
     EditText et_nickname;
     /**
@@ -42,6 +57,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "opened with " + (groupId == null ? "no" : "an empty") + " groupId string in the intent");
+        } else {
+            Log.d(TAG, "opened for groupId=" + groupId);
+        }
     }
 
     @Override
@@ -62,12 +82,26 @@
     @OnClick({R2.id.iv_back, R2.id.tv_confirm, R2.id.iv_close})
     public void click(View v) {
         if (v.getId() == R.id.iv_back) {
+            if (submitCount > 0) {
+                Log.w(TAG, "closed with back after " + submitCount + " submit(s), the latest "
+                        + (SystemClock.elapsedRealtime() - lastSubmitTime) + " ms ago");
+            }
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Empty input is ignored with no message. Whitespace-only text is not empty, so it is
-            // still sent.
-            if (!TextUtils.isEmpty(et_nickname.getText().toString())) {
-                presenter.editCommunityNickname(groupId,et_nickname.getText().toString());
+            // Empty input is ignored without telling the user; only the log records it.
+            // Whitespace-only text is not empty, so it is still sent, with a warning in the log.
+            // The name itself is user input and is never logged, only its length.
+            String name = et_nickname.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                submitCount++;
+                lastSubmitTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "submit " + submitCount + ": groupId=" + groupId + ", name length=" + name.length());
+                if (name.trim().isEmpty()) {
+                    Log.w(TAG, "submit " + submitCount + " sends a whitespace-only name");
+                }
+                presenter.editCommunityNickname(groupId, name);
+            } else {
+                Log.d(TAG, "confirm ignored, name is empty");
             }
         } else if (v.getId() == R.id.iv_close) {
             // The close icon only clears the field; it does not leave the screen.
@@ -77,6 +111,10 @@
 
     @Override
     public void editCommunityNicknameSuccess(Object result) {
+        // With several submits the answer may belong to an earlier one, so only the latest is timed.
+        Log.i(TAG, "rename succeeded for groupId=" + groupId + ", "
+                + (SystemClock.elapsedRealtime() - lastSubmitTime) + " ms after the latest of "
+                + submitCount + " submit(s)");
         ToastUtils.showCustomShort("修改名称成功");
         /**
          * 刷新首页数据 刷新群聊详情数据
